The commodity page has its own title row, but the title text in it is never filled in, so it stays at whatever the layout holds no matter which page the web view shows. Users cannot tell which page they are on, especially after following links inside the web view or going back through its history. The title row should follow the title of the page being shown. A caller should also be able to fix the title with a `page_title` intent extra. Long titles should fit on one line, and the raw addresses the web view reports while a page has no title yet should be ignored.

The activity binds a `tvTitleName` text view inside its own title row, and `hasTitleBar` returns false because the layout supplies that row. Nothing in `initView`, in the two web clients or anywhere else ever calls `setText` on `tvTitleName`. So the row next to the cancel button shows only the layout's default text. The web view can go through several pages, because `shouldOverrideUrlLoading` defers to the default and links load in place. Each of those pages has a title of its own, and the user never sees it. This is a gap in what the screen does, not a bug in what it already does.

There are two natural sources for the text. The first is the caller. Callers open this screen with an intent that carries extras (`share_url`, `title`, `decription`, `img_url`, `commodity_key`), and some of them may know a better fixed label than whatever the page reports. The second is the page. `WebChromeClient` reports titles through `onReceivedTitle`, and the `WebView` itself exposes `getTitle()`. I want both: a caller-fixed title when one is given, and the page title otherwise.

I do not reuse the existing `title` extra for this. In `share()` that extra is the headline of the shared link, usually a long product name written for a chat card. Pushing it into the title row would change what current callers see without asking them. A new extra, `page_title`, keeps today's launches exactly as they are, except that the row now fills in from the page. That is the point of the feature. Callers that want a fixed label opt in by name, so the name belongs in the task.

For the page-driven path, I override `onReceivedTitle` in the anonymous `WebChromeClient` that already drives the progress bar. It keeps the `super` call and hands the title to one small private helper, `updatePageTitle`. That callback alone is not quite enough. When the user presses cancel or back, `goBack()` restores a page from history, and the web view does not always report its title again through `onReceivedTitle` in that case. `onPageFinished` in the `WebViewClient` already runs for every completed navigation and already calls `dismissLoadingView(true)`. Reading `view.getTitle()` there as well makes the row correct after history navigation too. Both paths go through the same helper, so the rules live in one place.

The helper has four things to rule out. The first is a fixed title: a boolean field, set in `initView` when `page_title` is non-empty, makes it return early, so page titles never overwrite the caller's choice. The second is an unbound view. The field comment says all bound views are null after unbind, and the scroll and click listeners already check `progressBar != null` for exactly that reason. A late title callback could arrive after the activity is torn down, so the helper checks `tvTitleName` the same way. The third is an empty title, which `StringUtils.isEmpty` covers as it does elsewhere in the file. The fourth is a title that is really an address. A web view commonly reports the URL as the title until the document's own `<title>` is parsed, and `about:blank` during blank loads. Showing those would make the row flicker through addresses. The file already calls `isUrl(imgUrl)` to decide whether a string is a link, so I call `isUrl(title)` the same way. I also reject titles starting with `about:`, which `isUrl` probably does not treat as links. When a title is rejected, the previous text stays rather than being cleared, so the row does not flash empty between pages.

Product titles can be long, and the title row sits between the cancel and share buttons. I do not know how the layout constrains `tv_title_name`. So `initView` sets it to a single line with end ellipsizing, which needs an import of `android.text.TextUtils` for `TruncateAt`. Setting this in code keeps the behaviour in one file. It is harmless if the layout already does the same.

Here are two examples. With no `page_title`, a `commodity_key` whose page first reports its address and then a real title of "商品详情" behaves as follows. Today the row shows the layout default throughout. With the new lines, the address is rejected by `isUrl`, and "商品详情" appears once the title arrives. If the user then follows a link and presses back, `onPageFinished` reads `getTitle()` again, and the row returns to "商品详情". With `page_title` set to "优惠券", today's row again shows the layout default. The new row shows "优惠券" from `initView` onward and never changes, whatever the pages report.

There are a few edge cases. If `commodity_key` is empty, neither client is installed and nothing loads. The row then shows `page_title` if given, or the layout default as today. Titles with surrounding whitespace are trimmed before display. A caller passing `page_title` as an empty string is treated as not passing it, which matches how `share_url` and `commodity_key` are checked with `StringUtils`.

I considered putting the title logic straight into the two callbacks instead of a helper. That would duplicate four checks in two anonymous classes and make them easy to let drift apart. I also considered updating the title in `onPageStarted`, which currently has an empty body. At that point `getTitle()` still belongs to the previous page, so it would show stale text.

Nothing a caller relies on changes. The cancel button, `onBackPressed`, the share flow, the progress bar and the loading-view dismissal behave as before. The extras that existing callers pass are read exactly as before. The caller that starts this screen from the product detail page keeps working unchanged, and the test that calls `onBackPressed` on this activity does not touch the title.

The class header comment lists what the screen shows: a back-or-close button, a progress bar and a share button. It does not mention the title row. I extend that sentence so it stays an accurate summary.

A test should pin down four things. First, `page_title` is shown and survives a later `onReceivedTitle` call. Second, without it, a plain title from `onReceivedTitle` is shown. Third, an address-like title or `about:blank` leaves the previous text in place. Fourth, `onPageFinished` picks up `getTitle()` after a back navigation. A robolectric-style test can drive the chrome client's callback directly once the activity is created with a `commodity_key`.

The remaining fields, `timer` and `progress`, stay as they are. They have nothing to do with this feature, and I leave them untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a commodity page in an embedded web view, with a back-or-close button, a load progress bar
- * and an optional share button. initView reads the intent extras, wires the click and scroll
+ * and an optional share button. The title row shows the page_title extra when one is given and
+ * otherwise follows the title of the page being shown. initView reads the intent extras, wires the
+ * click and scroll
  * listeners, and hands the view to AlibcTrade.show together with its own WebViewClient and
  * WebChromeClient. Those clients drive the progress bar and dismiss the base class's loading view.
  * Share first asks for runtime permissions and only then builds a web link from more intent extras
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -84,6 +87,11 @@
      */
     private static final String TAG = "DiscountCouponActivity";
     private int progress = 0;
+    /**
+     * True when the caller passed a non-empty page_title extra; the title row then keeps that text
+     * and ignores titles reported by the loaded pages.
+     */
+    private boolean fixedTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,16 @@
         // link exists.
         if (StringUtils.isEmpty(shareUrl)) {
             tvShare.setVisibility(View.GONE);
+        }
+
+        // The title row shows the page_title extra when given; otherwise it follows the title of
+        // whatever page the web view is showing. Long titles are cut to one line.
+        tvTitleName.setSingleLine(true);
+        tvTitleName.setEllipsize(TextUtils.TruncateAt.END);
+        String pageTitle = getIntent().getStringExtra("page_title");
+        if (StringUtils.isNotEmpty(pageTitle)) {
+            fixedTitle = true;
+            tvTitleName.setText(pageTitle.trim());
         }
 
         // Same rule as onBackPressed: step back in web history if possible, otherwise close the
@@ -217,6 +235,13 @@
                         }
                     }
                 }
+
+                // Page titles go to the title row unless the caller fixed it with page_title.
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    updatePageTitle(title);
+                }
             };
             // Every outcome (content committed, finished, request error, HTTP error, SSL error)
             // dismisses the loading view, so it cannot stay on screen after a failed load.
@@ -234,6 +259,9 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     dismissLoadingView(true);
+                    // Pages restored by goBack do not always report their title again, so the
+                    // finished page's title is read here as well.
+                    updatePageTitle(view.getTitle());
                 }
 
                 @Override
@@ -280,6 +308,22 @@
 
         }
 
+    }
+
+    /**
+     * Shows a title reported by the web view in the title row. Nothing changes when the caller
+     * fixed the title through page_title, when the view is already unbound, or when the reported
+     * title is empty, a url or an about: page, which the web view reports while a page has no
+     * title of its own. The previous text then stays in place.
+     */
+    private void updatePageTitle(String title) {
+        if (fixedTitle || tvTitleName == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(title) || isUrl(title) || title.startsWith("about:")) {
+            return;
+        }
+        tvTitleName.setText(title.trim());
     }
 
     /**
